In the selected state, the more-settings indicator takes whatever period label it is given and always draws it at the same 15sp bold size, with no limit on lines. When the slot is narrow or the system font is enlarged, a longer label breaks onto a second line, and the icon and text no longer look like one compact indicator.

Keep the label on a single line whatever its text, line breaks included. Reduce its size only as far as the available width requires, never below a legible minimum, and end it with an ellipsis if it still does not fit. Labels that already fit must look as they do now.

The indicator has two overlaid states, and the one that matters here is the selected column: a 15dp icon with bold orange text beneath it. The column is added to the frame with WRAP_CONTENT in both directions and centred, so it grows to suit its content until it meets the width of the view. The label gets a fixed 15.0f text size at construction, and nothing beside that call limits the number of lines or says what happens when the text is too wide.

The label is not a constant that somebody once checked against the layout. LineTypeTabContainer passes the current tab's text straight into switch2SelectedState, so its length follows the period names. The size is in sp, so it also follows the user's font scale. Either can push the text past the width of the slot, and a TextView without a line limit responds by wrapping. The column then becomes a line taller, and in a short tab bar that probably means clipping at the top or bottom.

A concrete case helps. Take a display with density 2 and normal font scale, a label of four full-width characters that are each one em wide, and 100px for the text. At 15sp an em is 30px, so the label needs 120px. Today three characters go on the first line and the fourth drops to a second. What I want is the largest size at which all four sit side by side: at 12.5sp an em is 25px and the label is exactly 100px, so that is the answer.

The width is known only during measurement, so the decision belongs in onMeasure, before the superclass measures the children. Choosing the size when the label is set would be wrong: on a first layout the view may still have no width, and a later change of width would leave a stale size behind. In onMeasure both inputs, the text and the width, are current.

The platform's own text auto-sizing looks like the obvious tool, but it is meant for a text view whose bounds are fixed from outside, and this column is deliberately wrap-content so that it stays centred. Stretching the label to the full width to satisfy auto-sizing would rework the layout for little gain, and it would tie the behaviour to newer platform versions or a support helper. A short search over candidate sizes is enough for a label of a few characters.

For the search I measure with a separate TextPaint copied from the label's paint, so the bold typeface is taken into account, and I leave the TextView alone until the result is known. Trying sizes on the TextView itself would ask for a layout at every step, in the middle of a measure pass. The search goes from 15sp downwards in half-sp steps and returns the first size whose rounded-up width is within the limit. Rounding up matters, because a fraction of a pixel too much would bring in an ellipsis where none is needed.

The TextView is touched only when the chosen size differs from the one applied last. That keeps measurement stable: a changed size may cause one further layout pass, but that pass arrives at the same size for the same width and sets nothing. The comparison is between floats, which is safe here because every candidate is a multiple of one half and is represented exactly.

There has to be a floor, since a label shrunk without limit ends up unreadable. I put it at 9sp. In the same example with only 60px available, 9sp gives an 18px em and a 72px label, which still does not fit, so the label stays at 9sp and is cut with an ellipsis at the end. Single-line mode is what guarantees one line in that case, and it also draws a line break inside a label as a space. That is a visible difference for any label containing one, but it is what keeping the column compact requires.

A label that fits must not change. Two of the same characters need 60px at 15sp, which is within 100px, so the first candidate is accepted and the text looks as it does today. An empty label measures zero and also keeps 15sp wherever there is any room at all. Because each search starts again from the top, a short label that follows a long one returns to full size instead of inheriting the reduced one.

The measure mode needs care. With UNSPECIFIED there is no limit to fit into, and the size part of the spec may well be zero, which would wrongly force the minimum, so that case uses the full size. For the other two modes the limit is the spec's size less the frame's horizontal padding and the label's own. A parent that measures more than once with different specs is handled too, since each call to onMeasure decides afresh. While the column is GONE I skip the work altogether; making it visible again requests a layout, and the fit happens then.

I leave the icon at 15dp and look only at width. Fitting to height as well would mean weighing the icon against the text, and it could shrink labels that look fine now. The second line is the thing that makes the column outgrow its place, and it goes away with the width fit. No public method changes, so the container's call keeps working as it is, and the opening comment gains a sentence about the label because it describes the selected state.

A test should measure the view at exact widths after switch2SelectedState and look at the label's text size and line count. The cases worth pinning down are a short label staying at 15sp, a long one landing between the two bounds on one line, a very long one stopping at 9sp with an ellipsis, and a short label after a long one going back to 15sp. An unspecified width should give 15sp whatever the text. The pixel widths should be derived from the paint in the test, because glyph widths vary between fonts.

@@ -3,14 +3,19 @@
  * and a centred column with a 15dp icon over bold orange text. switch2SelectedState hides the
  * default icon and shows the column with the given label and state icon, and setSelected(false)
  * brings the default icon back. LineTypeTabContainer calls switch2SelectedState after each period
- * click, passing the tab's text and icon state.
+ * click, passing the tab's text and icon state. The label always stays on one line: onMeasure
+ * shrinks it to the width on offer, down to a minimum size, after which it is ellipsized.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,12 +27,35 @@
 
 public class QuoteDetailMoreSettingView extends FrameLayout {
     /**
+     * Label size used whenever the text fits, in sp.
+     */
+    private static final float LABEL_MAX_TEXT_SIZE = 15.0f;
+    /**
+     * Smallest label size, in sp. A label that is still too wide at this size is ellipsized.
+     */
+    private static final float LABEL_MIN_TEXT_SIZE = 9.0f;
+    /**
+     * A multiple of one half, so every candidate size is an exact float and can be compared
+     * directly.
+     */
+    private static final float LABEL_TEXT_SIZE_STEP = 0.5f;
+
+    /**
      * Package-private, unlike the other child views.
      */
     ImageView defaultIcon;
     private TextView textView;
     private ImageView imageView;
     private LinearLayout linearLayout;
+    /**
+     * Scratch paint for trying label sizes without touching the TextView.
+     */
+    private final TextPaint labelPaint = new TextPaint();
+    /**
+     * The size last applied to the label, in sp.
+     */
+    private float labelTextSize = LABEL_MAX_TEXT_SIZE;
+
     public QuoteDetailMoreSettingView(Context context) {
         super(context);
         init();
@@ -55,7 +83,9 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         textView = new TextView(getContext());
         imageView = new ImageView(getContext());
-        textView.setTextSize(15.0f);
+        textView.setTextSize(LABEL_MAX_TEXT_SIZE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setTextColor(Color.parseColor("#ff6600"));
 
@@ -73,6 +103,50 @@
         linearLayoutParams.gravity = Gravity.CENTER;
         linearLayoutParams.gravity = Gravity.CENTER;
         addView(linearLayout, linearLayoutParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The label size has to be settled before the children are measured.
+        if (linearLayout.getVisibility() != GONE) {
+            fitLabel(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Applies the largest label size that suits the given width. The TextView is only touched when
+     * the size really changes, so repeated measuring does not keep requesting new layouts.
+     */
+    private void fitLabel(int widthMeasureSpec) {
+        float textSize = LABEL_MAX_TEXT_SIZE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - textView.getPaddingLeft() - textView.getPaddingRight();
+            textSize = findLabelTextSize(availableWidth);
+        }
+        if (textSize != labelTextSize) {
+            labelTextSize = textSize;
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Tries sizes from the largest down and returns the first, in sp, at which the whole label
+     * fits, or the minimum size if none does.
+     */
+    private float findLabelTextSize(int availableWidth) {
+        CharSequence label = textView.getText();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        labelPaint.set(textView.getPaint());
+        for (float size = LABEL_MAX_TEXT_SIZE; size > LABEL_MIN_TEXT_SIZE; size -= LABEL_TEXT_SIZE_STEP) {
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics));
+            if (Math.ceil(labelPaint.measureText(label, 0, label.length())) <= availableWidth) {
+                return size;
+            }
+        }
+        return LABEL_MIN_TEXT_SIZE;
     }
 
     /**
